`BelleraScreen` repeats setup work on every recomposition. With a preferred language set, it builds a new localized context each time, so everything reading `LocalContext` recomposes too. It also measures the window again, even when nothing has changed. Recompositions caused by ordinary state changes should reuse both results, while language, configuration, density or activity changes must still take effect immediately.

When `preferredLanguage` is not null, the present code calls `createLocalizedContext` directly in the composable body, so each recomposition calls it again and probably gets a new context object. That result is meant to be provided as `LocalContext` for the child screens. `LocalContext` is a static composition local, so Compose does not track its individual readers: a value that differs from the previous one recomposes the whole content below the provider. A small state change at the top therefore costs a new context and also defeats skipping in the screens underneath. In the branch with an activity, `computeCurrentWindowMetrics` likewise runs on each pass, although its answer rarely differs.

Both values depend on a few inputs, so I keep them with `remember` and use those inputs as keys. For the context the keys are `baseContext`, the current configuration and `preferredLanguage`. For the measured size they are `activity`, the configuration and `density`. The null-language branch already returns `baseContext` unchanged, and the fallback size is simple arithmetic on two configuration fields, so neither needs remembering. `calculateWindowSizeClass` is itself a composable and cannot be called inside a `remember` calculation, so I leave it alone.

The configuration key matters most for correctness. A host activity that handles rotation itself keeps the same `baseContext`, and a localized context is probably derived from the configuration at the moment it is created. With only the base context and the language as keys, the child screens could keep resolving resources for the old orientation or night mode. Reading `LocalConfiguration.current` once near the top supplies that key, and the fallback branch can use the same value instead of reading it again. Density stays a key of its own because the conversion from pixels uses it.

Take a preferred language that stays the same over three recompositions with no configuration change. The present lines call `createLocalizedContext` three times and, with an activity, query the window metrics three times. The new lines do each once, in the initial composition, and not again in those three recompositions, and the provided context remains the same instance. For a window 1080 px wide at density 2.75, the width is about 392.7 dp either way. If the device then rotates, the configuration no longer equals the stored key, so both values are computed afresh during that recomposition. Changing the language rebuilds the context in the same way.

A test should recompose with unchanged inputs and check that a child sees the same `LocalContext.current` instance. It should then change the configuration and the preferred language separately and check that the child gets an updated context each time. The configuration case deserves particular care, because the key works only if `LocalConfiguration` delivers a value that compares unequal to the earlier one. `Configuration` compares by content, but an older Compose version that handed back the same mutated instance would leave the stored values stale, so the version in use still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,11 +63,18 @@
     // Wrap context with preferred language if set
     val baseContext = LocalContext.current
     val preferredLanguage = model.sessionConfig.uiConfig.preferredLanguage
+    val configuration = LocalConfiguration.current
     // With no preferred language the host's context is used unchanged. Otherwise the wrapped
     // context is provided as `LocalContext` below, so every child screen resolves its strings in
     // that language.
     val context = if (preferredLanguage != null) {
-        baseContext.createLocalizedContext(preferredLanguage)
+        // `LocalContext` is a static composition local: a new instance recomposes everything
+        // below the provider. The wrapped context is therefore kept until one of its inputs
+        // changes. The configuration is a key because the host may handle rotation or night mode
+        // without recreating its activity.
+        remember(baseContext, configuration, preferredLanguage) {
+            baseContext.createLocalizedContext(preferredLanguage)
+        }
     } else {
         baseContext
     }
@@ -80,13 +88,16 @@
     val (widthDp, heightDp) = if (activity != null) {
         // The bounds are in pixels, and converting them with the current density gives dp. For
         // example, 1080 px wide at density 2.75 gives about 392.7 dp.
-        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
-        val bounds = metrics.bounds
-        with(density) {
-            bounds.toComposeRect().size.toDpSize()
+        // The window is measured again only when the activity, configuration or density changes.
+        remember(activity, configuration, density) {
+            val metrics =
+                WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+            val bounds = metrics.bounds
+            with(density) {
+                bounds.toComposeRect().size.toDpSize()
+            }
         }
     } else {
-        val configuration = LocalConfiguration.current
         // This fallback builds the size from the configuration's screen width and height, which
         // are already in dp.
         DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
